FastReadInfo spells out its nullable-list parcel format by hand four times: once each to write bookList and labelList, and once each to read them back. The blocks differ only in the list and in how an item is handled, yet they must agree exactly on the presence flag and the size, or every later field is misread. Please have that list format described once for writing and once for reading, with both lists relying on it. The parcel layout, the restored values and the public shape of the class must stay exactly as they are.

Today writeToParcel contains two blocks with the same structure, one for bookList and one for labelList. Each tests the list for null, writes 0 in that case, and otherwise writes 1, then the size, then each item through its own writeToParcel. createFromParcel contains the two mirrored blocks, which read the flag, return null on 0, and otherwise read the size and fill an ArrayList of that capacity.

So one small format is written down four times. That matters more here than ordinary repetition, because a Parcel carries no field names and each read simply takes whatever comes next. If one of the four blocks changed its flag or its size and its counterpart did not, the list would be wrong and so would every field read after it. The comment on how null is handled also sits only on the bookList block, although it applies equally to labelList.

I will move the format into a pair of private extension functions on Parcel, writeNullableList and readNullableList, placed next to each other above the class. The flag, size and item rules then live in two adjacent functions instead of being spread over two methods. The explanation of the null case moves to the writer's KDoc, where it covers both lists.

The only real difference between the lists is how an item is restored. FastReadBean goes through the parcelableCreator lookup, while FastReadLabelBean uses its CREATOR directly. I want to keep that difference, so the reader takes a lambda that produces one item. The writer takes a lambda as well, which lets both functions stay generic without a bound on the item type and makes the call sites symmetrical. Both functions are inline, so the lambdas need no function objects of their own.

Parcel's own typed-list methods are the obvious alternative, but I do not want them here. They have their own encoding for a null list and for each element, which would replace the flag and size used now. The aim is to describe the existing layout once, not to switch to another. A reader that takes a Parcelable.Creator instead of a lambda would also work, but the lambda keeps each createFromParcel call as it stands today.

Take a bookList with two items. The present code writes 1, then 2, then the two beans in list order. With the new code, writeNullableList sees a non-null list, writes 1, then list.size, which is 2, and then calls writeItem for each bean in the same order. On the way back, readNullableList reads 1, reads 2, and calls readItem twice, so the result is again an ArrayList holding the two beans.

Take null for labelList next. The present code writes a single 0, and the reading side returns null without asking for a size. The new writer also writes 0 and returns, and the new reader returns null as soon as it sees 0. An empty list stays distinct from null: it is written as 1 followed by 0, and it comes back as an empty ArrayList. This matters for bookList in particular, because its default is listOf() and not null.

Inside readNullableList, the name size within the apply block still refers to the local value read from the parcel and not to the size of the list being filled, because a local variable takes precedence over a member of the implicit receiver. The present blocks already depend on the same rule. The ArrayList is still created with the size as its capacity before any item is read, so a negative size would still fail at that same point.

I will leave the nullable Booleans alone. hasPay and nextUnlock each take two short statements to write and a single expression to read, so the repetition there is much smaller, and the comment beside hasPay already explains the encoding. Nothing changes for callers either: the constructor keeps its parameters, and the new functions are private to the file. NetworkApi.fetchFastRead, which delivers a FastReadInfo in its response, and FastReadLandFragment.renderInfo, which accepts a nullable one, are unaffected.

A test should pin down the round trip with three cases for each list: null, empty, and two items in a known order. Each case should also compare the fields around the list, above all hasPay, which directly follows bookList, because a wrong flag or size shows up there first. It would also be worth reading the raw ints for a null and an empty bookList, expecting 0 in the first case and 1 then 0 in the second, since a round trip alone would not notice both sides changing together.

@@ -11,6 +11,29 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a list as a presence flag, then the size, then each item. A null list is written as a
+ * single 0, and [readNullableList] then skips both the size and the items.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        writeItem(item)
+    }
+}
+
+/** Reads a list in the layout of [writeNullableList]; both must change together. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+}
 
 data class FastReadInfo(
     val bookList: List<FastReadBean>? = listOf(),
@@ -29,18 +52,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Lists are written as a presence flag, then the size, then each item
-        if (bookList == null) {
-            // A null list is written as a single 0, and the reader then skips both the size and
-            // the items.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookList.size)
-            for (bean in bookList) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(bookList) { bean -> bean.writeToParcel(parcel, flags) }
         // Writes a presence int, then the value: true writes 1,1, false writes 1,0 and null writes
         // only 0, which the reader turns back into null without a second read.
         parcel.writeInt(hasPay.let { if (it == null) 0 else 1 })
@@ -56,15 +68,7 @@
         parcel.writeInt(nextUnlock.let { if (it == null) 0 else 1 })
         nextUnlock?.let { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(nextUnitCover)
-        if (labelList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(labelList.size)
-            for (bean in labelList) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(labelList) { bean -> bean.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -78,16 +82,10 @@
     companion object CREATOR : Parcelable.Creator<FastReadInfo> {
         override fun createFromParcel(parcel: Parcel): FastReadInfo {
             return FastReadInfo(
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<FastReadBean>(size).apply {
-                        for (index in 0 until size) {
-                            // FastReadBean items are restored through the kotlinx.parcelize
-                            // creator lookup, while the label items below call
-                            // FastReadLabelBean.CREATOR directly.
-                            add(parcelableCreator<FastReadBean>().createFromParcel(parcel))
-                        }
-                    }
+                parcel.readNullableList {
+                    // FastReadBean items are restored through the kotlinx.parcelize creator
+                    // lookup, while the label items below call FastReadLabelBean.CREATOR directly.
+                    parcelableCreator<FastReadBean>().createFromParcel(parcel)
                 },
                 parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
                 parcel.readString(),
@@ -100,14 +98,7 @@
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<FastReadLabelBean>(size).apply {
-                        for (index in 0 until size) {
-                            add(FastReadLabelBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                parcel.readNullableList { FastReadLabelBean.CREATOR.createFromParcel(parcel) }
             )
         }
 
